The run helper can set up the main application's stores before the widget starts, but tests cannot read back what the widget has stored since. Only the raw bytes of record 1 of a store are available, so checking a saved timeline, the settings or the user means hand-decoding bytes in each test. Tests need the stored user, settings and timeline read back in the same terms the helper takes them, plus a way to wait until the widget has stored something. Writing a status whose fields are too long for their length bytes should fail loudly instead of silently producing a corrupt record.

The helper's job is to prepare the main application's record stores, start the MIDlet, and give tests ways to look at what happens. Looking works well for the screen. `bubbles()` gives the texts on the canvas and `popup()` the id of the string on a popup. For the stores it is thin: `record(String store)` opens a store and returns the raw bytes of record 1, and that is all. A test that wants to check what the widget saved after an update, whether a settings change reached TwitterSettings, or what user is stored must take those bytes apart itself. It has to repeat the layouts that `settings(...)` and `timeline(...)` already encode, and each test would carry its own copy of them.

So I want read-back helpers that are the exact inverses of the writers in this class. They should live next to the writers so the layout is described once. A decoder beside each encoder lets me share the layout facts as constants: the settings head of 8 bytes before the trend, the 7 fields per status, and the one field (index 5, the text) whose length takes two bytes. Then `settings(...)` and `timeline(...)` use the same constants as `settingsOf` and `timelineOf`, and the two cannot drift apart.

The settings record is simple. The writer puts range, useLocation, two zero bytes, autoUpdates, standbyId, updateRate and useKm in bytes 0 to 7, then the trend as UTF-8. The decoder reads bytes 0, 1, 4, 5, 6 and 7 unsigned, with `& 0xff`, and leaves 2 and 3 alone. The writer always puts zero there and gives them no meaning. The trend is the rest of the record. A record shorter than the head cannot be settings, so the decoder throws an IllegalArgumentException rather than an index error. For the constructor's default, `settings(2, 1, 1, 0, 5, 1, "null")`, the record is 2, 1, 0, 0, 1, 0, 5, 1 followed by the four bytes of "null". Decoded, that gives range 2, useLocation 1, autoUpdates 1, standbyId 0, updateRate 5, useKm 1 and trend "null".

The result needs a shape, and I choose a small nested class with the same field names as the parameters of `settings(...)`. I also give it a `values()` list in parameter order. A test can then compare it against `Arrays.asList(2, 1, 1, 0, 5, 1, "null")` with assertEquals and get a readable failure message. I don't want to write a general toString for that. The list is only the natural way to hold the record against the arguments the test used.

The timeline decoder follows `timeline(...)` byte for byte. Each status has seven fields. Each field is a length byte followed by that many UTF-8 bytes, except that the text field has its high length byte first. One byte follows each status, which the writer always sets to zero. The decoder reads that byte and ignores it rather than insisting on zero. The widget probably gives it a meaning of its own when it saves, and a strict check would turn a harmless difference into a failure. From the seven fields it returns {id, screen name, text}, the same triple `timeline(...)` takes. A test can therefore build a run with some statuses, let the widget work, and compare like with like. The avatar URL, the fixed date and the empty third field are not part of that triple, so they are not returned.

The awkward case is the sign-in state. The constructor stores TwitterData as `new byte[4]`, four zero bytes, and that is not a sequence of statuses in this layout. Read naively, it would be four empty fields and then a read past the end. The rule I take is that a record with only zero bytes left holds no more statuses. That makes the constructor's record decode to an empty timeline. It also ends the loop cleanly after the last status of a real record, because there the position simply reaches the length. The rule could only misfire on a status whose every field is empty and whose end byte is zero. `timeline(...)` never writes one, because the avatar URL is never empty.

For the StartTest setup, statuses {"7", "anna", "Stored & kept"} and {"3", "erik", "Older one"}, the record decodes back to exactly those two triples in that order. The texts read back are "Stored & kept" and "Older one". For that I add a texts-only view of the stored timeline, shaped like `bubbles()`, so a test can check that what is on screen is what is stored.

On top of the decoders come store-level readers: the stored user, the stored settings and the stored timeline, each read from the running emulator's record stores. The user is two records, name then password, written in that order by `user(...)`. MIDP numbers the first record in a store 1, so they are records 1 and 2. That means `record` needs a record id. I add `record(String store, int id)` and keep `record(String store)` as a call for record 1, so every existing use gets the same bytes as today.

Tests will often have to wait for the widget to save. `waitFor` already retries while the condition throws a RuntimeException. The decoders throw IllegalArgumentException, which is one, so a record caught half-written counts as "not yet". A missing store raises a RecordStoreException, which is checked and would escape `waitFor` at once. So I add a wait for stored state that treats RecordStoreException as "not yet" as well, with the same 10000 ms limit `assertPrinted` and `command` use. This needs the import of `javax.microedition.rms.RecordStoreException`. The nested settings class's `values()` returns a `java.util.List`, so that import comes too. Nothing else new is called. Only byte arithmetic, String decoding and Vector are used, all already in the file.

There is a real weakness on the writing side. `timeline(...)` writes `b.write(f.length)`. OutputStream.write keeps only the low 8 bits, so a field longer than 255 bytes gets the wrong length. The text field writes `f.length >> 8` and then `f.length`, so a text over 65535 bytes is cut off the same way. For a 300-byte screen name, today's record says 44 (300 & 0xff) and then carries 300 bytes. Everything after that point is read as garbage, by the widget and by the new decoder alike. With the check, such a status throws an IllegalArgumentException that names the field, the status id, its size and the limit. No caller passes anything near those sizes, so every existing run writes the same bytes as before.

I keep the layout itself untouched. The widget and the main application read these stores, and the point is to mirror them, not to change them. The constants only name numbers that are already there: 8 in `settings(...)`, 7 and 5 in `timeline(...)`.

Reading is done with a small reader over the record that tracks a position. It has three operations: an unsigned byte, a UTF-8 string of a given length, and a check for only zeros left. Running out of bytes throws an IllegalArgumentException that gives the position, instead of an ArrayIndexOutOfBoundsException with no context. I put it at the end of the class, beside TeeStream, with `throws java.io.IOException` written out in the same fully qualified style as `readAll`.

There is one limit I accept. The decoders claim only the layouts this class writes. Whether the widget saves TwitterData in exactly that layout after an update still has to be checked with a real run. If it does not, the wait for stored state will time out with the test's own description rather than pass wrongly. A first test should pin the round trip: write the StartTest statuses, start, and compare the stored timeline against the same triples. It should also check that the constructor's settings read back as [2, 1, 1, 0, 5, 1, "null"] and the user as {"demo", "demo"}.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -23,6 +24,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -34,7 +36,7 @@
 /**
  * Runs the widget in this JVM as the phone does: the main application's record stores, then the
  * MIDlet in MicroEmulator's Headless host, with the timeline service stand-in on a free port.
- * One MIDlet per JVM.
+ * One MIDlet per JVM. While it runs, the stores can be read back in the layouts written here.
  */
 class WidgetRun {
 
@@ -44,6 +46,11 @@
 	String proxy;
 	String dataURL;
 
+	/** The bytes before the trend in a TwitterSettings record. */
+	static final int SETTINGS_HEAD = 8;
+	/** The fields of one status in a TwitterData record, and the one of them with a two-byte length. */
+	static final int TWEET_FIELDS = 7, TEXT_FIELD = 5;
+
 	/** A run as the sign-in leaves it: user demo, the default settings, no timeline. */
 	WidgetRun() throws Exception {
 		if (service == null) {
@@ -65,22 +72,47 @@
 	WidgetRun settings(int range, int useLocation, int autoUpdates, int standbyId, int updateRate, int useKm, String trend)
 			throws Exception {
 		byte[] t = trend.getBytes("UTF-8");
-		byte[] b = new byte[8 + t.length];
+		byte[] b = new byte[SETTINGS_HEAD + t.length];
 		byte[] head = { (byte) range, (byte) useLocation, 0, 0, (byte) autoUpdates, (byte) standbyId, (byte) updateRate, (byte) useKm };
-		System.arraycopy(head, 0, b, 0, 8);
-		System.arraycopy(t, 0, b, 8, t.length);
+		System.arraycopy(head, 0, b, 0, SETTINGS_HEAD);
+		System.arraycopy(t, 0, b, SETTINGS_HEAD, t.length);
 		stores.put("TwitterSettings", new byte[][] { b });
 		return this;
 	}
 
-	/** A stored timeline (TwitterData record 1) of these statuses: {id, screen name, text}, newest first. */
+	/** The settings in a TwitterSettings record as settings(...) writes it; bytes 2 and 3 are not read. */
+	static StoredSettings settingsOf(byte[] b) throws Exception {
+		if (b.length < SETTINGS_HEAD) {
+			throw new IllegalArgumentException("a settings record of " + b.length + " bytes");
+		}
+		StoredSettings s = new StoredSettings();
+		s.range = b[0] & 0xff;
+		s.useLocation = b[1] & 0xff;
+		s.autoUpdates = b[4] & 0xff;
+		s.standbyId = b[5] & 0xff;
+		s.updateRate = b[6] & 0xff;
+		s.useKm = b[7] & 0xff;
+		s.trend = new String(b, SETTINGS_HEAD, b.length - SETTINGS_HEAD, "UTF-8");
+		return s;
+	}
+
+	/**
+	 * A stored timeline (TwitterData record 1) of these statuses: {id, screen name, text}, newest first. Each status is
+	 * its fields, each a length byte (two for the text, high byte first) and UTF-8 bytes, then a zero byte. A field too
+	 * long for its length bytes is an IllegalArgumentException.
+	 */
 	WidgetRun timeline(String[]... tweets) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		for (String[] t : tweets) {
 			String[] fields = { "http://" + proxy + "/avatar/" + t[1] + ".png", "Sat Dec 12 04:50:25 +0000 2026", "", t[0], t[1], t[2], t[1] };
-			for (int i = 0; i < 7; i++) {
+			for (int i = 0; i < TWEET_FIELDS; i++) {
 				byte[] f = fields[i].getBytes("UTF-8");
-				if (i == 5) {
+				int max = i == TEXT_FIELD ? 0xffff : 0xff;
+				if (f.length > max) {
+					throw new IllegalArgumentException("field " + i + " of status " + t[0] + " is " + f.length + " bytes, at most " + max
+							+ " fit");
+				}
+				if (i == TEXT_FIELD) {
 					b.write(f.length >> 8);
 				}
 				b.write(f.length);
@@ -90,6 +122,28 @@
 		}
 		stores.put("TwitterData", new byte[][] { b.toByteArray() });
 		return this;
+	}
+
+	/**
+	 * The statuses in a TwitterData record as timeline(...) writes it: {id, screen name, text}, newest first. A record
+	 * that has only zero bytes left, such as the one the sign-in leaves, holds no more statuses.
+	 */
+	static Vector<String[]> timelineOf(byte[] record) throws Exception {
+		Vector<String[]> v = new Vector<String[]>();
+		RecordReader r = new RecordReader(record);
+		while (!r.onlyZerosLeft()) {
+			String[] fields = new String[TWEET_FIELDS];
+			for (int i = 0; i < TWEET_FIELDS; i++) {
+				int length = r.u8();
+				if (i == TEXT_FIELD) {
+					length = length << 8 | r.u8();
+				}
+				fields[i] = r.string(length);
+			}
+			r.u8();
+			v.add(new String[] { fields[3], fields[4], fields[5] });
+		}
+		return v;
 	}
 
 	/** A port nothing listens on. */
@@ -184,12 +238,52 @@
 
 	/** Record 1 of one of the main application's stores. */
 	static byte[] record(String store) throws Exception {
+		return record(store, 1);
+	}
+
+	/** The record of this id in one of the main application's stores. */
+	static byte[] record(String store, int id) throws Exception {
 		RecordStore r = RecordStore.openRecordStore(store, false);
 		try {
-			return r.getRecord(1);
+			return r.getRecord(id);
 		} finally {
 			r.closeRecordStore();
 		}
+	}
+
+	/** The user the main application has stored: {name, password}. */
+	static String[] storedUser() throws Exception {
+		return new String[] { new String(record("TwitterUser", 1), "UTF-8"), new String(record("TwitterUser", 2), "UTF-8") };
+	}
+
+	/** The settings the main application has stored. */
+	static StoredSettings storedSettings() throws Exception {
+		return settingsOf(record("TwitterSettings"));
+	}
+
+	/** The stored timeline: {id, screen name, text} of each status, newest first. */
+	static Vector<String[]> storedTimeline() throws Exception {
+		return timelineOf(record("TwitterData"));
+	}
+
+	/** The texts of the stored timeline, newest first, to hold against bubbles(). */
+	static Vector<String> storedTexts() throws Exception {
+		Vector<String> v = new Vector<String>();
+		for (String[] t : storedTimeline()) {
+			v.add(t[2]);
+		}
+		return v;
+	}
+
+	/** Waits until the stores hold what is wanted; a missing store or a record that does not read yet counts as not yet. */
+	static void waitForStored(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, 10000, () -> {
+			try {
+				return condition.call();
+			} catch (RecordStoreException e) {
+				return false;
+			}
+		});
 	}
 
 	static Vector<?> commandsOf(Displayable d) throws Exception {
@@ -287,6 +381,17 @@
 		return b.toByteArray();
 	}
 
+	/** The settings a TwitterSettings record holds, as settings(...) takes them. */
+	static class StoredSettings {
+		int range, useLocation, autoUpdates, standbyId, updateRate, useKm;
+		String trend;
+
+		/** The settings in the order settings(...) takes them, to compare with its arguments. */
+		List<Object> values() {
+			return Arrays.<Object> asList(range, useLocation, autoUpdates, standbyId, updateRate, useKm, trend);
+		}
+	}
+
 	/** Copies what is printed to both streams. */
 	static class TeeStream extends java.io.OutputStream {
 		private final java.io.OutputStream a, b;
@@ -301,4 +406,39 @@
 			b.write(c);
 		}
 	}
+
+	/** Reads a record byte by byte; a record that ends too soon is an IllegalArgumentException. */
+	static class RecordReader {
+		private final byte[] b;
+		private int pos;
+
+		RecordReader(byte[] b) {
+			this.b = b;
+		}
+
+		boolean onlyZerosLeft() {
+			for (int i = pos; i < b.length; i++) {
+				if (b[i] != 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		int u8() {
+			if (pos >= b.length) {
+				throw new IllegalArgumentException("record of " + b.length + " bytes ends at byte " + pos);
+			}
+			return b[pos++] & 0xff;
+		}
+
+		String string(int length) throws java.io.IOException {
+			if (pos + length > b.length) {
+				throw new IllegalArgumentException("record of " + b.length + " bytes ends before " + length + " bytes at " + pos);
+			}
+			String s = new String(b, pos, length, "UTF-8");
+			pos += length;
+			return s;
+		}
+	}
 }
